The ComParameter tests seed the preferences with one fixed set of values: one user ID, and either every setting or nothing at all. The missing-media-key case therefore runs against an empty store and can't show that only the missing key leads to the empty `mk` and the log line. The URL encoding of the media key is checked with one string only. No test shows that a newly stored setting reaches the builders on the next call. The suite should be able to seed settings without a media key or with a chosen user ID, and cover these cases.

The test class seeds the "appC" preferences through one helper, `store(String mediaKey)`. It writes the media key together with a fixed account, media, media apps, app version and user ID: "A1", "M1", "MA1", "3" and "U1". Every test that needs stored settings calls it with a media key and gets exactly those values. The only test that covers a missing media key, `createHttpParamsWithoutMediaKeyLogsIt`, never calls the helper. It runs against whatever the store holds at the start of a test, which under Robolectric is probably nothing.

That test checks two things: `mk` comes out as "", and a message ending in " (jp.maru.mrd.pluginandroid)" is logged under "appC". Because nothing at all is stored, it can't tell a missing media key apart from a store that is empty throughout. If the builder stopped sending the other settings whenever the key is missing, or logged because of some other empty value, the test would still pass. The case a real app meets is the narrower one: everything is configured except the media key. Nothing pins that case down.

The helper has no explicit way to leave the key out. Passing null would probably work, because Android's `putString` treats a null value as a removal. But the helper doesn't say so, and a reader of a test calling `store(null)` would have to know that detail. I make this explicit. The helper removes `media_key` when it gets null and writes it otherwise, and it stores the other settings the same way in both cases. Using `remove` rather than skipping the write also means a null clears a key that an earlier call in the same test stored, so the helper's result doesn't depend on what came before.

The second gap is the user ID. It is always "U1", and each test stores only once before calling the builders. So nothing shows that a changed setting is read again on the next call rather than kept from the first read. The ad ID test already shows that `createHttpParamMap` gives "1" and then "0" for `ad_ch_flg` on consecutive calls, so the builders clearly read state on each call. But that covers the ad ID flag, not the stored settings. I add a second helper, `store(String mediaKey, String userId)`. The existing one-argument form delegates to it with "U1", so every current call site keeps seeding exactly what it seeds today.

I considered turning the helper into a map of overrides for every setting. That is more machinery than the tests need. The user ID is the setting most likely to change at runtime. The others describe the media and the account and stay fixed for an installation. One extra parameter keeps the call sites readable and avoids a general override mechanism that nothing uses.

The third gap is the media key encoding. The existing assertion takes "key/1 2" to "key%2F1+2". That shows form-style URL encoding, with "/" becoming %2F and a space becoming "+". But it is a single sample. A media key holding "&" or "=" is exactly what would break a query string if it went out raw, and "%" is the character most easily double-encoded or left alone. I add a table-driven test that stores each key in turn and checks `mk`:
- "key/1 2" gives "key%2F1+2"
- "a&b=c" gives "a%26b%3Dc"
- "100%" gives "100%25"
- "plain" stays "plain"

Today only the first of these is checked. With the new test, a builder that encodes "/" and spaces but lets "&" through would fail on "a&b=c". The stored key is passed as the assertion message, so a failure names the input that broke.

Storing several keys in a row in one test works because each `store` call commits over the previous value. If the builder cached the key after its first read, the second row would fail. That is a real property worth pinning down rather than a side effect of the table layout.

For the missing-key case I add a separate test rather than changing the existing one. That test covers the "nothing stored" state, and I don't want to drop or loosen it. The new test calls `store(null)` after clearing `ShadowLog`. It asserts that `mk` is "" and that the same package-naming message is logged under "appC". It also asserts that `account_id`, `media_id`, `media_apps_id`, `app_version` and `user_id` still join to "A1 M1 MA1 3 U1", and that `act` is still "show". With the present helper there is no explicit way to set this state up. With the new one it is a single call, and the expected values match those already asserted in `createHttpParamsCarriesStoredAndDeviceValues`.

The user ID test stores "KEY" with "U1" and confirms that `createHttpParams` sends "U1". It then stores "KEY" with "U2" and checks that `createHttpParams`, `createHttpParamMap` and `createHttpParamList` all report "U2" under `user_id`, and that the map still carries "KEY" as `media_key`. Those field names are the ones the existing tests read from the same builders, so I assume nothing new about the output shape. I leave the JSON form out. The existing test checks only a few of its fields, and I don't want to assert that it carries `user_id` without first checking that it does.

I keep the log assertion in the new missing-key test exactly as in the old one: first entry for the tag, suffix match on the package name. The first entry is reliable only because the test clears the log before doing anything. I also add no check that a present key produces no log line. Nothing in the current tests shows that "appC" stays silent otherwise, and asserting that would be a guess.

The class comment at the top says values are "seeded into the appC preferences". That stays true, but it now understates what the tests seed. I extend it to say the media key can be left out and the user ID chosen. The only new import is `android.content.SharedPreferences`, needed for the `Editor` the helper now builds step by step. Nothing else in the class changes. The map helper, the ad ID test and the XML parser test keep their current assertions.

The tests should fix four behaviours. Every special character in the tested media keys is encoded in `mk`. A missing media key affects only `mk` and the log, not the other stored fields. A setting changed between calls is seen on the next call by all three name-value forms. And the one-argument `store` keeps its old meaning, so the existing assertions with "U1" keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks ComParameter's request builders and XML parser against values seeded into the "appC"
- * preferences of the Robolectric app, and also checks ComPreference's ad ID change flag. Each
+ * preferences of the Robolectric app, with or without a media key and with a chosen user ID, and
+ * also checks ComPreference's ad ID change flag. Each
  * builder's output is turned into a name-to-value map so that fields can be checked by name.
  * Package and version expectations are those the test app reports through PackageManager.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.HashMap;
 import java.util.List;
@@ -34,9 +36,22 @@
 	private final ComParameter parameter = new ComParameter();
 
 	private void store(String mediaKey) {
-		context.getSharedPreferences("appC", Context.MODE_PRIVATE).edit().putString("media_key", mediaKey)
-				.putString("account_id", "A1").putString("media_id", "M1").putString("media_apps_id", "MA1")
-				.putString("app_version", "3").putString("user_id", "U1").commit();
+		store(mediaKey, "U1");
+	}
+
+	/**
+	 * Seeds the settings with the given user ID. A null media key removes media_key, while the other
+	 * settings are stored all the same.
+	 */
+	private void store(String mediaKey, String userId) {
+		SharedPreferences.Editor editor = context.getSharedPreferences("appC", Context.MODE_PRIVATE).edit();
+		if (mediaKey == null) {
+			editor.remove("media_key");
+		} else {
+			editor.putString("media_key", mediaKey);
+		}
+		editor.putString("account_id", "A1").putString("media_id", "M1").putString("media_apps_id", "MA1")
+				.putString("app_version", "3").putString("user_id", userId).commit();
 	}
 
 	/**
@@ -74,6 +89,17 @@
 	}
 
 	@Test
+	public void createHttpParamsEncodesEveryMediaKey() {
+		String[][] cases = { { "key/1 2", "key%2F1+2" }, { "a&b=c", "a%26b%3Dc" }, { "100%", "100%25" },
+				{ "plain", "plain" } };
+		for (String[] testCase : cases) {
+			store(testCase[0]);
+			// Each call reads the key stored just before it, so no earlier key leaks into mk.
+			assertEquals(testCase[0], testCase[1], map(parameter.createHttpParams(context, "show")).get("mk"));
+		}
+	}
+
+	@Test
 	public void createHttpParamsWithoutMediaKeyLogsIt() {
 		ShadowLog.clear();
 		Map<String, String> params = map(parameter.createHttpParams(context, "show"));
@@ -81,6 +107,19 @@
 		// under "appC".
 		assertEquals("", params.get("mk"));
 		assertTrue(ShadowLog.getLogsForTag("appC").get(0).msg.endsWith(" (jp.maru.mrd.pluginandroid)"));
+	}
+
+	@Test
+	public void createHttpParamsWithoutMediaKeyKeepsOtherSettings() {
+		ShadowLog.clear();
+		store(null);
+		Map<String, String> params = map(parameter.createHttpParams(context, "show"));
+		// Only the media key is missing: mk is still "" and logged, while the rest is sent as stored.
+		assertEquals("", params.get("mk"));
+		assertTrue(ShadowLog.getLogsForTag("appC").get(0).msg.endsWith(" (jp.maru.mrd.pluginandroid)"));
+		assertEquals("A1 M1 MA1 3 U1", params.get("account_id") + " " + params.get("media_id") + " "
+				+ params.get("media_apps_id") + " " + params.get("app_version") + " " + params.get("user_id"));
+		assertEquals("show", params.get("act"));
 	}
 
 	@Test
@@ -112,6 +151,18 @@
 	}
 
 	@Test
+	public void changedUserIdReachesEveryBuilder() {
+		store("KEY", "U1");
+		assertEquals("U1", map(parameter.createHttpParams(context, "show")).get("user_id"));
+		store("KEY", "U2");
+		// A newly stored user ID replaces the old one in every form on the next call.
+		assertEquals("U2", map(parameter.createHttpParams(context, "show")).get("user_id"));
+		assertEquals("U2", parameter.createHttpParamMap(context).get("user_id"));
+		assertEquals("U2", map(parameter.createHttpParamList(context)).get("user_id"));
+		assertEquals("KEY", parameter.createHttpParamMap(context).get("media_key"));
+	}
+
+	@Test
 	public void adIdChangeIsFlaggedOnceItDiffers() {
 		// Nothing stored yet reads as "", so an empty ID is no change; AD-1 then differs exactly
 		// once.
